Only the connect call in the WebView bridge is safe to make from any thread. Disconnect, the ready-state check and the ack send call the WebView directly, so they fail off its thread. That includes the page callbacks. All outgoing calls should work from any thread.

Today connectWebSocket wraps its wsConnect script in mWebView.post, and the comment beside it admits that the other outgoing methods call evaluateJavascript directly and must be made on the WebView's thread. disconnectWebSocket, isWebSocketOpen and sendMessage all do that. The incoming @JavascriptInterface methods run on a WebView background thread, and all but showMessage forward into MainActivity. So a natural reaction to an event, such as sending the ack from receiveWebSocketData or disconnecting from a callback, would call evaluateJavascript off the UI thread. Recent WebView versions probably reject that with a RuntimeException about the wrong thread. MainActivity calls all four outgoing methods, so it has to track which thread it is on for three of them but not for the fourth.

I want one private helper that posts any script to the WebView and evaluates it there with a null callback, the same way connect already works. Every outgoing method will use it. I could instead copy the anonymous Runnable into each method, but that repeats the same eight lines four times. I could also check Looper and run synchronously when already on the main thread, but that adds a second code path and an import for little gain. The page functions, their names and their arguments stay exactly the same, so nothing in the page or on the server side changes.

The visible difference is timing. When sendMessage is called from the UI thread today, wsSendAckMessage is dispatched before the "wsSendAckMessage()" log line. Afterwards the log line comes first and the script runs once the posted Runnable is taken. Called from a background thread, sendMessage today probably throws; afterwards it simply queues the script. isWebSocketOpen never had a direct answer, since its result always arrives through getState, so making it asynchronous changes nothing for callers. The outdated comment in connectWebSocket has to go, and the helper's comment should say that any thread is fine.

A test should call disconnectWebSocket and sendMessage from a non-UI thread and assert that wsDisconnect() and wsSendAckMessage() are evaluated on the WebView's thread. It should also check that connectWebSocket still evaluates wsConnect with the URL quoted as before.

@@ -43,18 +43,25 @@
 
 		final String fScript = "wsConnect('" + URL + "');";
 
-		// Posting runs the script on the WebView's thread. The other outgoing methods call
-		// evaluateJavascript directly, so they must be called from that thread.
+		evaluateScript(fScript);
+
+		mLogMsg.e("webSocket: connectWebSocket() script >>> " + fScript);
+	}
+
+	/**
+	 * Posts the script so it is evaluated on the WebView's thread. Every outgoing method goes
+	 * through here, so they can be called from any thread, including @JavascriptInterface callbacks.
+	 */
+	private void evaluateScript(final String script)
+	{
 		mWebView.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mWebView.evaluateJavascript(fScript, null);
+				mWebView.evaluateJavascript(script, null);
 			}
 		});
-
-		mLogMsg.e("webSocket: connectWebSocket() script >>> " + fScript);
 	}
 
 	//Method to DisConnect WebSocket
@@ -63,7 +70,7 @@
 
 		String script = "wsDisconnect();";
 
-		mWebView.evaluateJavascript(script, null);
+		evaluateScript(script);
 
 		mLogMsg.w("webSocket: disconnectWebSocket() ");
 	}
@@ -123,8 +130,8 @@
 
 		String script = "wsGetReadyState();";
 
-		// The callback is null; the state comes back asynchronously through getState.
-		mWebView.evaluateJavascript(script, null);
+		// No callback is passed; the state comes back asynchronously through getState.
+		evaluateScript(script);
 
 		mLogMsg.w("webSocket: wsIsOpen() ");
 	}
@@ -133,7 +140,7 @@
 	{
 		String wsAckMessage = "wsSendAckMessage();";
 
-		mWebView.evaluateJavascript(wsAckMessage, null);
+		evaluateScript(wsAckMessage);
 
 		mLogMsg.w("webSocket: wsSendAckMessage() ");
 	}
